The notifications tab's badge is only tested with a last visit that falls between the server's two notifications, where it shows 1. A badge that always shows 1, whatever the stored visit time, would pass that check. Please also cover a last visit older than both notifications, where the badge should count both, and one newer than both, where no badge should appear.

The present test stores 2024-05-22T00:00:00Z under `timeNotifications`, starts the app, waits until the badge at index 3 exists and expects its number to be 1. According to the test's own comment, that time falls between the server's two notifications. This is the only starting point for which a number is checked here. An app that ignores the visit time and always puts a 1 on the tab gives the same result as one that counts correctly, so the assertion cannot tell them apart.

Two more starting points close that gap. With 2000-01-01T00:00:00Z the stored value is 946684800 instead of 1716336000, both notifications should be newer, and the number should be 2. A constant 1 passes the present lines and fails here. With the current time stored, nothing should be newer and no badge should appear, so a badge that is shown unconditionally fails as well. I pick the year 2000 and `Instant.now()` because they should stay clear of the notifications' own dates even if the sample data shifts a little. They do assume that no notification is dated in the future.

Each starting point gets its own test with a single app start. I could start the app several times inside the present test, but then a later start might depend on state left by an earlier one, and a failure would be harder to attribute. Separate tests also keep the present one about the whole path from badge to list.

The new tests need the same two pieces of setup that the present test spells out inline: writing the preference and reading the private `badges` field by reflection. I move both into private helpers and have the present test call them, so the preference file name and the reflective field name for this setup are written in one place. The helper reads the field anew on each call, whereas the present lambda keeps the `SparseArray` it fetched once. The result is the same as long as the view keeps the same array, and it stays correct if the view ever replaces it. The present test keeps its `badge` lambda, so its wait and its expectation of 1 read as before.

The case without a badge needs care, because checking for null immediately after the start would pass before the app has had time to count anything. I therefore wait for a badge with the same default `AppHost.settle` that the positive cases use, and assert that the wait ends without one. This test alone would also pass if the notifications never loaded. The cases expecting 1 and 2 cover that, since they need the load to succeed within the same default wait. The assertion relies on the app leaving the entry at index 3 empty for a count of zero, which is probably so but still has to be confirmed by running it.

@@ -134,16 +134,11 @@
     fun theTabBadgesTheNotificationsSinceTheLastVisitListsTheServersAndOpensOnesLink() {
         signIn()
         // the last visit fell between the server's two notifications
-        AppHost.app.getSharedPreferences("newItemsPreferences", 0).edit()
-            .putLong("timeNotifications", Instant.parse("2024-05-22T00:00:00Z").epochSecond).commit()
+        storeLastVisit(Instant.parse("2024-05-22T00:00:00Z"))
         // Started after the visit time is stored, so the badge counts from that time.
         val main = AppHost.start(AppHost.launcherIntent()) as MainActivity
         val navigation = main.requireViewById<BottomNavigation>(ViewIds.bottomNavigation)
-        // The badges field is private, so it is read by reflection; its SparseArray is keyed by
-        // tab index.
-        val badges = BottomNavigation::class.java.getDeclaredField("badges").apply { isAccessible = true }.get(navigation) as SparseArray<*>
-        // Index 3 is the tab the test later clicks to open the notifications list.
-        val badge = { badges[3] as BadgeDrawable? }
+        val badge = { notificationsBadge(navigation) }
         assertTrue(AppHost.settle { badge() != null })
         // One notification is newer than the stored visit time.
         assertEquals(1, badge()!!.number)
@@ -360,6 +355,41 @@
         assertTrue(AppHost.settle { server.pushDevices()[appId] == null })
     }
 
+    @Test
+    fun theTabBadgesEveryNotificationWhenTheLastVisitIsOlderThanAllOfThem() {
+        signIn()
+        storeLastVisit(Instant.parse("2000-01-01T00:00:00Z"))
+        val main = AppHost.start(AppHost.launcherIntent()) as MainActivity
+        val navigation = main.requireViewById<BottomNavigation>(ViewIds.bottomNavigation)
+        assertTrue(AppHost.settle { notificationsBadge(navigation) != null })
+        // Both of the server's notifications are newer than the stored visit time.
+        assertEquals(2, notificationsBadge(navigation)!!.number)
+    }
+
+    @Test
+    fun theTabHasNoBadgeWhenTheLastVisitIsNewerThanEveryNotification() {
+        signIn()
+        storeLastVisit(Instant.now())
+        val main = AppHost.start(AppHost.launcherIntent()) as MainActivity
+        val navigation = main.requireViewById<BottomNavigation>(ViewIds.bottomNavigation)
+        // Waits as long as the other tests give a badge to appear, and none does.
+        assertFalse(AppHost.settle { notificationsBadge(navigation) != null })
+    }
+
+    /** Stores [time] as the last visit to the notifications tab, from which the next start's badge counts. */
+    private fun storeLastVisit(time: Instant) {
+        AppHost.app.getSharedPreferences("newItemsPreferences", 0).edit()
+            .putLong("timeNotifications", time.epochSecond).commit()
+    }
+
+    /** The badge on the notifications tab, at index 3 of [navigation], or null while it has none. */
+    private fun notificationsBadge(navigation: BottomNavigation): BadgeDrawable? {
+        // The badges field is private, so it is read by reflection; its SparseArray is keyed by
+        // tab index.
+        val badges = BottomNavigation::class.java.getDeclaredField("badges").apply { isAccessible = true }.get(navigation) as SparseArray<*>
+        return badges[3] as BadgeDrawable?
+    }
+
     /** The system hands FCM's broadcast to the library's receiver, which binds the app's messaging service. */
     private fun bindMessagingService() {
         // create() runs the service's onCreate before its binder is taken.
